Confirming a region in the address dialog always empties the street input. It happens even when the user opens the dialog only to look and confirms the same region again, and when they typed the street before choosing any region. Going to another region and back also means typing the street again.

While the screen is open, the street should stay with the region it was typed for. Reconfirming a region, or choosing the first one, leaves the text alone. A new region starts empty. Returning to an earlier region brings its street back, with a short message saying so.

The place that matters is the dialog callback. Each time a region is confirmed, it stores the new indices and names and ends with `mStreetAddressEt.setText("")`. The comment there gives the reason: the old text belonged to the previous region. That is sound when the region really changes, but nothing in those lines checks whether it does, so every confirmation is treated as a move to a different place.

Three ordinary situations lose text for no good reason. The first is confirming the region that is already selected. The second is filling in the street first and the region second, where there is no previous region for the text to belong to. The third is trying a neighbouring district and coming back, where the street was right for the district the user ends up with. In all three the user has to type the same line again.

The smallest remedy would be to skip the clearing when the region is unchanged. That covers the first situation only. Never clearing at all would cover all three, but it would carry a street from one district into another, which is exactly what the existing comment guards against, and the wrong street could then be submitted under the new region. What I want is for the street to follow its region, so I remember one street per region and let the callback pick the right one.

The memory is a plain map from region to street, `mStreetDrafts`, held by the activity. It lasts as long as the screen does, which matches the need: someone moving between a few districts while filling in one form. I do not write it to preferences or to the database, because a half-typed street has no value once the screen is gone, and stored drafts would need their own rules for expiry. The street that is submitted still comes from the input through `getValues`, so the map never becomes a second source for what is sent.

For the key I have a choice between the ids and the names the callback stores. I take the three names joined with a slash. The names are what the address is submitted with, so two selections with equal names are the same address as far as this screen is concerned. Ids would be fine if they are always filled, but that is up to the service. If they ever came back empty, every region would share one key, and a street would follow the user into the wrong district. All three levels belong in the key because a district name can occur in more than one city.

Before any region is chosen the key is the empty string, decided by whether `mProvince` is empty. Nothing is recorded under that key. Text typed at that stage belongs to no region yet, so it goes to the first region the user picks: it stays in the input and is recorded under that region's key at that moment.

Recording happens in `afterTextChanged`, whose body is empty at present. The listener runs on every change of the input, so the draft always equals what the input shows under the current region. I could also save once, at the moment of switching, but then the callback would have to save and restore in the right order around its field assignments. With the listener, the callback only needs to know which region was in force before it began.

That makes the order inside the callback the delicate part. The previous key has to be read before `mProvince` and the other fields are overwritten, so I take it as the first step. The swap happens at the end, where the clearing stands now, when the fields describe the new region. This matters for the listener too: when the swap calls `setText`, the listener fires and files the text under the new region. If the input were emptied while the fields still described the old region, the listener would delete the very draft I want to keep.

Take province A, city B, district D, with the street "Main 5" typed under it. The user opens the dialog and confirms A, B, D again. Under the present lines the input becomes empty. Under the new lines the previous key is "A/B/D" and the new key is "A/B/D", so the method returns early and "Main 5" stays, cursor included.

Now the user picks A, B, E. The keys differ and there is no draft for "A/B/E", so the input is emptied, the same result as today. They type "Hill 2", then go back to A, B, D. Today the input is emptied once more. With the change the draft for "A/B/D" is found, "Main 5" is put back with the cursor at its end, and "Hill 2" remains filed under "A/B/E" in case they return to it. If instead "Main 5" is typed before any region and A, B, D is then the first choice, today's lines drop it and the new ones keep it.

Streets made only of spaces need a rule. `getValues` trims the input, so such a street is already treated as empty when it is read for the search. I follow the same idea: a blank text removes the draft and is not stored. This also gives the right outcome when the user deletes a street on purpose, since coming back to that region later shows an empty input and no message. The draft itself is kept untrimmed, because trimming while someone types would make the restored text differ from what they left.

Text that appears in the input without a keystroke deserves a short message, otherwise a user who expects an empty line may miss it. I use `ToastUtils.show` with a short Chinese sentence, in keeping with the other texts on this screen, and only when a draft is actually put back. Keeping the text in place, or emptying it for a new region, stays silent. For the cursor I use the length of the text the input holds after `setText`, not the length of the draft, so a length filter on the input could not push the selection out of range.

For the rest of the program nothing moves. The address list and the seller home screen open this one through `startMe` with an activity and a request code, and that signature and its behaviour are untouched. No extra is read or added, and the submitted fields keep their meaning. The header comment describes the callback as storing names, codes and indices, so it gains a mention of the street, and the comment about clearing gives way to one that describes the new rule.

A test should pin down the callback's results as the user sees them: the same region twice leaves the text alone; a first region keeps text typed earlier; a new region yields an empty input; and returning to an earlier region restores its street exactly. Two further cases are worth having. One is a street deleted by hand, which must not come back after a round trip. The other is two cities with an equally named district, which must not share a street, since that is the reason for using all three levels in the key.

@@ -2,7 +2,8 @@
  * Lets the user set a shop's address by picking a province, city and district from a dialog and
  * typing a street, then gets coordinates for that street and submits it. On start, bindData uses
  * the cached region list or asks the presenter for one, which arrives through setDataForCity. The
- * dialog callback stores names, codes and wheel indices in fields. Tapping the add view reads the
+ * dialog callback stores names, codes and wheel indices in fields, and shows the street that was
+ * typed for the chosen region earlier on this screen, if any. Tapping the add view reads the
  * inputs with getValues and starts a search for the street within the chosen city. The coordinates
  * come back through setLatLonPoint, which validates and sends the address; onAddFinish then closes
  * the screen.
@@ -73,6 +74,12 @@
      */
     private String mStrStreetAddress;
     /**
+     * Streets typed on this screen, keyed by the region they were typed for (see getRegionKey).
+     * They last only as long as the screen and are never submitted from here; the street that is
+     * sent always comes from the input.
+     */
+    private final Map<String, String> mStreetDrafts = new HashMap<>();
+    /**
      * 详细地址
      */
     private String mStrDetailAddress;
@@ -147,6 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typing and for setText alike, so the draft of the current region always
+                // matches what the input shows.
+                keepStreetDraft(s.toString());
             }
         });
     }
@@ -197,6 +207,9 @@
                    // These indices are saved first so the next opening of the dialog restarts at
                    // this choice.
                    defpro = defpros;defcity = defcitys;defarea = defareas;
+                    // The key must be read before the region fields below are overwritten, because
+                    // it tells whether the region really changes.
+                    String previousKey = getRegionKey();
                     mProvince = provinceInfo.getProvinceName();
                     mProvinceCode = provinceInfo.getProvinceId();
                     mCity = cityInfo.getCityName();
@@ -212,8 +225,10 @@
                         mTvAddressCode.setText(provinceInfo.getProvinceName()+areaInfo.getAreaName());
                     }
 
-                    // The street is cleared because the old text belonged to the previous region.
-                    mStreetAddressEt.setText("");
+                    // The street belongs to its region, so it is swapped only now that the fields
+                    // describe the new one. Otherwise the text listener would file the new text
+                    // under the previous region.
+                    showStreetForRegion(previousKey);
 
                 }
             });
@@ -290,6 +305,66 @@
     }
 
     /**
+     * 当前所选地区的标识，尚未选择地区时为空字符串。
+     * @return
+     */
+    private String getRegionKey() {
+        // Without a province no region has been chosen yet.
+        if (TextUtils.isEmpty(mProvince)) {
+            return "";
+        }
+        // The names are used because the address is submitted with them. All three levels take
+        // part, since a district name can occur in more than one city.
+        return mProvince + "/" + mCity + "/" + mDistrict;
+    }
+
+    /**
+     * 记录当前地区已填写的街道地址。
+     * @param street 输入框中的内容
+     */
+    private void keepStreetDraft(String street) {
+        String regionKey = getRegionKey();
+        // Text typed before any region is chosen belongs to no region yet. It stays in the input
+        // and is recorded once the first region is picked.
+        if (TextUtils.isEmpty(regionKey)) {
+            return;
+        }
+        // A street of only spaces counts as empty, as in getValues, so a street the user has
+        // deleted does not come back later.
+        if (TextUtils.isEmpty(street.trim())) {
+            mStreetDrafts.remove(regionKey);
+        } else {
+            mStreetDrafts.put(regionKey, street);
+        }
+    }
+
+    /**
+     * 选择地区后，显示与该地区对应的街道地址。
+     * @param previousKey 选择之前的地区标识
+     */
+    private void showStreetForRegion(String previousKey) {
+        String regionKey = getRegionKey();
+        // The same region was confirmed again, so the typed street is still right.
+        if (regionKey.equals(previousKey)) {
+            return;
+        }
+        // This is the first region chosen, so a street typed before it now belongs to it.
+        if (TextUtils.isEmpty(previousKey)) {
+            keepStreetDraft(mStreetAddressEt.getText().toString());
+            return;
+        }
+        String draft = mStreetDrafts.get(regionKey);
+        // Nothing was typed for this region yet, and the old text belongs to the previous one.
+        if (TextUtils.isEmpty(draft)) {
+            mStreetAddressEt.setText("");
+            return;
+        }
+        mStreetAddressEt.setText(draft);
+        mStreetAddressEt.setSelection(mStreetAddressEt.getText().length());
+        ToastUtils.show(this, "已恢复该地区填写过的详细地址");
+    }
+
+    /**
      * 调用本类链接的静态方法
      * @param activity 上下文环境
      * @param requestCode 请求码
